The number draw in this controller can only be run through its `main` method. It writes one set of six red numbers (1–33) and one blue number (1–16) to the log. Nothing can be fetched over HTTP. The map it builds is thrown away, so no caller ever gets the numbers back, and a draw cannot be repeated.

I'd like the controller to serve draws:
- return one or several tickets in a response,
- keep the number of tickets per request within sane limits,
- allow an optional seed so the same request can reproduce the same tickets.

`main` should keep logging a single ticket exactly as it does today.

Today the drawing logic lives entirely inside the static `main`. It creates a `Random` and keeps adding `random.nextInt(33) + 1` to a `HashSet` until the set holds six values. It copies the set into a list and sorts it, then draws `random.nextInt(16) + 1` for the blue number. It then builds a `HashMap` with the keys "redBalls" and "blueBall", and that map is never used. The only output is two log lines. The program's test suite calls `TestController.main(new String[0])` directly, so `main` has to stay a public static method that still logs both lines.

The weakness is that the useful part, producing a ticket as data, is trapped behind a method that returns nothing. The map is the shape a caller would want, but it is built and discarded. Every other action in this controller is reachable as an endpoint, and this one is not. A user who wants numbers has to run the class by hand and read a log.

I want to pull the draw out of `main` into a private static helper, `drawTicket(Random)`. It performs exactly the same steps and returns the map instead of dropping it.

Taking the `Random` as a parameter is deliberate. It lets each caller decide where randomness comes from: a fresh unseeded generator for `main`, and either a fresh or a seeded one for the new endpoint. It also lets one generator produce several tickets in a row without restarting its sequence.

The magic numbers become named constants next to the logger, in the same `private final static` form the logger already uses: six red balls, a red maximum of 33, a blue maximum of 16. The map keys "redBalls" and "blueBall" also become constants. That way the helper, `main` and anything reading the response agree on them.

The new endpoint is a `@GetMapping("/lottery")` that takes two request parameters. `count` defaults to 1. `seed` is an optional `Long`. This needs an import of `RequestParam`, which the controller does not use yet.

For out-of-range counts I clamp rather than reject. The only response factory this controller uses is `ResponseData.success`, and I don't want to rely on an error factory I haven't seen. Clamping also gives a sensible answer to any integer.

The upper limit is a constant of 50. The endpoint returns a list of ticket maps wrapped in `ResponseData.success`. It uses the raw `ResponseData` return type, as `reUploadData` and `saveTest` already do, because the payload is not an entity.

I considered keeping the draw inside `main` and having the endpoint call `main` or copy its body. Calling `main` would still give only log output. Copying would leave two drifting versions of the rules. A shared helper is the only way the endpoint and `main` can be guaranteed to draw with the same rules.

I also considered a single shared static `Random` for the endpoint. A seeded draw needs its own generator anyway, so the endpoint creates one per request. It is `new Random(seed)` when a seed is given and `new Random()` otherwise. This keeps concurrent requests from interleaving each other's sequences. It also means a seeded request reproduces exactly, no matter what other traffic happens.

The endpoint gets no `@DS` annotation, unlike its neighbours. It never touches a data source, and naming one would suggest a dependency that does not exist.

On edge cases, `count=0` or a negative count becomes 1 through `Math.max(1, Math.min(count, MAX_TICKET_COUNT))`, and `count=500` becomes 50. Without a `count` parameter the default of 1 applies. So a bare request to `/test/lottery` returns a list with one ticket, each ticket being a map of a sorted six-element list and an integer.

Reproducibility follows from `Random`. Two requests with `seed=42` and `count=3` build generators with the same seed and make the same sequence of `nextInt` calls. So they return the same three tickets in the same order.

Within one such request the three tickets differ from each other in general, because the generator keeps advancing. The `HashSet`'s unspecified iteration order does not break reproducibility, since the red numbers are sorted before they go into the map. A test should pin down these points:
- identical seeds give identical lists;
- every red list has six distinct ascending values within 1 to 33;
- every blue value lies within 1 to 16;
- the ticket count is clamped at both ends.

For `main`, its javadoc is updated to say it draws one ticket with the endpoint's rules and logs it. The body becomes a call to `drawTicket(new Random())` followed by the same two log lines, reading the values back from the map.

The log output is the same text as before. The message prefixes "红色球 redBalls:" and "蓝色球 blueBall:" stay. The red value is the same sorted `List<Integer>`, so its string form is unchanged. The blue value is now an `Integer` from the map rather than an `int`, which prints identically. The order of random draws is also unchanged, red first and then blue, so `main` behaves as today and the test's direct call keeps compiling and logging.

Some comments have to follow the code. The comment above the sort says the values are sorted "before logging"; in the helper they are sorted before being returned, so it changes to say that. The comment about `nextInt(33)` and `nextInt(16)` now refers to the named maxima. The file's header comment currently describes the standalone main method as the thing that draws numbers. I rewrite its last sentence to mention the endpoint, its count and seed parameters, and that `main` draws a single ticket and logs it.

@@ -2,8 +2,10 @@
  * Provides test endpoints and one scheduled job that hand their work to TestService, a Feign
  * client and MyBatis-Plus queries, with @DS choosing the named dynamic data source for each call.
  * The endpoints cover re-uploading records by serial number, sending prescriptions, listing and
- * saving TestEntity rows, and fetching one drug remotely for the current tenant. A standalone main
- * method draws a random set of numbers and logs them.
+ * saving TestEntity rows, and fetching one drug remotely for the current tenant. A lottery
+ * endpoint returns one or more tickets of six distinct red numbers from 1 to 33 and one blue
+ * number from 1 to 16, drawn from a fixed seed when one is given so the same draw can be
+ * reproduced; the standalone main method draws a single ticket with the same rules and logs it.
  */
 package com.eltavel.sdk.controller;
 
@@ -33,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -41,6 +44,18 @@
 public class TestController {
 
     private final static Logger logger = LoggerFactory.getLogger(TestController.class);
+
+    private final static int RED_BALL_COUNT = 6;
+
+    private final static int RED_BALL_MAX = 33;
+
+    private final static int BLUE_BALL_MAX = 16;
+
+    private final static int MAX_TICKET_COUNT = 50;
+
+    private final static String RED_BALLS_KEY = "redBalls";
+
+    private final static String BLUE_BALL_KEY = "blueBall";
 
     private final TestService testService;
 
@@ -121,41 +136,70 @@
     }
 
     /**
-     * Draws six distinct numbers from 1 to 33 and one from 1 to 16, then logs them.
+     * Draws the requested number of lottery tickets, clamped to between 1 and MAX_TICKET_COUNT.
+     * When a seed is given the same seed always yields the same tickets, so a draw can be
+     * reproduced later; without one every call draws fresh numbers. No data source is involved.
+     */
+    @GetMapping("/lottery")
+    public ResponseData lottery(@RequestParam(value = "count", defaultValue = "1") int count,
+                                @RequestParam(value = "seed", required = false) Long seed) {
+        int ticketCount = Math.max(1, Math.min(count, MAX_TICKET_COUNT));
+        // Each request gets its own generator, so concurrent calls never share a sequence and a
+        // seeded call always replays the same draws.
+        Random random = seed == null ? new Random() : new Random(seed);
+        List<Map<String, Object>> tickets = new ArrayList<>(ticketCount);
+        for (int i = 0; i < ticketCount; i++) {
+            tickets.add(drawTicket(random));
+        }
+        logger.info("彩票 tickets:" + tickets);
+        return ResponseData.success(tickets);
+    }
+
+    /**
+     * Draws a single ticket with the same rules as the lottery endpoint and logs its red and blue
+     * numbers.
      */
     public static void main(String[] args) {
-            // 使用Random类生成随机数
-            Random random = new Random();
-
-            // 生成6个红色球号码
-            Set<Integer> redBalls = new HashSet<>();
-            // Adding to a set discards repeats, so the loop keeps drawing until six distinct
-            // values are held.
-            while (redBalls.size() < 6) {
-                // nextInt(33) yields 0 to 32, so adding 1 gives the range 1 to 33; likewise
-                // nextInt(16) + 1 gives 1 to 16.
-                int number = random.nextInt(33) + 1;
-                redBalls.add(number);
-            }
-
-            // 将红色球号码转换为有序列表
-            List<Integer> sortedRedBalls = new ArrayList<>(redBalls);
-            // HashSet iteration order is unspecified, so the values are copied to a list and
-            // sorted ascending before logging.
-            Collections.sort(sortedRedBalls);
-
-            // 生成1个蓝色球号码
-            int blueBall = random.nextInt(16) + 1;
-
-            // 创建一个Map对象来存储生成的号码
-            Map<String, Object> result = new HashMap<>();
-            result.put("redBalls", sortedRedBalls);
-            result.put("blueBall", blueBall);
-
-                // 打印结果
-        logger.info("红色球 redBalls:" + sortedRedBalls);
-        logger.info("蓝色球 blueBall:" + blueBall);
-
+        // 使用Random类生成随机数
+        Map<String, Object> result = drawTicket(new Random());
+
+        // 打印结果
+        logger.info("红色球 redBalls:" + result.get(RED_BALLS_KEY));
+        logger.info("蓝色球 blueBall:" + result.get(BLUE_BALL_KEY));
+
+    }
+
+    /**
+     * Draws one ticket from the given generator: RED_BALL_COUNT distinct red numbers from 1 to
+     * RED_BALL_MAX in ascending order under "redBalls", and one blue number from 1 to
+     * BLUE_BALL_MAX under "blueBall". Red numbers are drawn before the blue one.
+     */
+    private static Map<String, Object> drawTicket(Random random) {
+        // 生成6个红色球号码
+        Set<Integer> redBalls = new HashSet<>();
+        // Adding to a set discards repeats, so the loop keeps drawing until RED_BALL_COUNT
+        // distinct values are held.
+        while (redBalls.size() < RED_BALL_COUNT) {
+            // nextInt(RED_BALL_MAX) yields 0 to RED_BALL_MAX - 1, so adding 1 gives the range 1 to
+            // RED_BALL_MAX; likewise the blue number lies in 1 to BLUE_BALL_MAX.
+            int number = random.nextInt(RED_BALL_MAX) + 1;
+            redBalls.add(number);
+        }
+
+        // 将红色球号码转换为有序列表
+        List<Integer> sortedRedBalls = new ArrayList<>(redBalls);
+        // HashSet iteration order is unspecified, so the values are copied to a list and
+        // sorted ascending before being returned.
+        Collections.sort(sortedRedBalls);
+
+        // 生成1个蓝色球号码
+        int blueBall = random.nextInt(BLUE_BALL_MAX) + 1;
+
+        // 创建一个Map对象来存储生成的号码
+        Map<String, Object> result = new HashMap<>();
+        result.put(RED_BALLS_KEY, sortedRedBalls);
+        result.put(BLUE_BALL_KEY, blueBall);
+        return result;
     }
 
 
